The profile info screen shows the user's name, mobile number, QQ, WeChat, email and city as read-only text. Nothing on it can be copied. Someone who wants to paste their own QQ number or email into another app has to retype it by hand.

Each of these fields should be copyable with a long press. The field's text should go to the system clipboard, and a short toast should confirm which field was copied. Empty fields should not overwrite the clipboard with nothing; they should say that there is nothing to copy.

The screen reads the stored user once through ConfigHelper.getUser() and binds six TextViews in onCreate: name, phone, QQ, WeChat, mail and city. refresh() then fills the first five straight from the user object. It fills the city asynchronously from the region database, and only when the region id is non-empty. The activity registers a click listener only on the back button. The six value views get no listener at all, and the code does nothing to make their text selectable. The file's own header describes the details as read-only. So the contact information is display-only. A user who wants their number or email elsewhere has to retype it.

The most natural affordance for read-only values on Android is a long press that copies. I will follow the pattern the class already uses for clicks. The activity implements View.OnClickListener and dispatches on v.getId() in onClick. It will also implement View.OnLongClickListener, and in onCreate it will pass itself to setOnLongClickListener on each of the six TextViews, right after they are bound.

I am not switching the views to setTextIsSelectable. That is a layout-level behaviour with selection handles. It gives no feedback about what was copied, and it would probably have to be set per view in the layout, which I do not want to touch for this. A single long-press handler keeps the behaviour in this class and lets me show a toast. ToastUtil.show is already how the screen talks to the user, for example when no user is stored.

Registration happens only in the else branch of onCreate, where setContentView has run and the fields are non-null. When there is no stored user, the activity toasts and finishes without binding anything. In that case no listener is registered, and nothing new can touch a null view. The VIP checkbox logic and the ll_price visibility stay exactly as they are.

The handler needs a human-readable name for each field. It uses that name for the ClipData label and for the toast. I will map view ids to labels in a small private method. The labels are 姓名, 手机, QQ, 微信, 邮箱 and 所在城市, matching the Chinese comments beside the field declarations. The method returns null for any id it does not know. onLongClick then returns false for that view, so an unknown view is not consumed, and the default long-press behaviour, if any, still applies. I also check that the view really is a TextView before casting. The six registered views all are, but the check costs nothing and keeps the method honest if it is ever reused.

Empty values need care. The user object may have no QQ or no WeChat. refresh() passes whatever the getter returns to setText, so the TextView can end up showing nothing. The city is only set once the region lookup succeeds with a non-empty list. Before that, or with an empty region id, it keeps whatever the layout gave it, probably an empty string. Copying an empty string would silently wipe what the user had on the clipboard, which is worse than doing nothing.

So when TextUtils.isEmpty reports the text as empty, the handler shows a toast built from the label plus "为空，无法复制". It still returns true, because the press was aimed at a field we handle. TextUtils is already imported, and isEmpty accepts the CharSequence that getText returns.

The copy itself lives in its own small method. It takes the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText(label, text). getSystemService is documented to possibly return null. In that case the method shows "复制失败" and returns rather than crashing.

This needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I use the android.content ClipboardManager, not the deprecated android.text one, because setPrimaryClip and ClipData live there. The header comment also needs a sentence about the long-press copy, since it now describes only display and the checkbox.

Take a user whose mobile phone is "13800000000". Today a long press on that row does nothing, and the user has to retype the digits. With the change, the clipboard's primary clip becomes plain text "13800000000" labelled 手机, and the toast reads "手机已复制". Now take a user with a null QQ. Today the QQ row is blank and a long press does nothing. With the change, the same press leaves the clipboard untouched and shows "QQ为空，无法复制". For the city, a long press before the region lookup has come back copies whatever the view shows at that moment. After onSuccess has set region.getRegion_name(), it copies that city name, since the handler always reads the live text of the view rather than the user object.

Reading the live text is deliberate. The name, phone, QQ, WeChat and email could be copied from the user object directly. The city, though, exists only as text in the view, after an asynchronous lookup. Using getText for all six keeps one code path, and it guarantees that what is copied is exactly what the user sees.

Callers are unaffected. DesignerActivity starts this screen with a plain Intent, and nothing about how it is launched, what it reads from ConfigHelper, or what it stores in PreUtils changes. The back button, the refresh rate and the region lookup are untouched.

A test, probably an instrumented one, should pin down four cases. A long press on each of the six rows puts that row's exact text on the clipboard with the matching label. A long press on an empty row leaves a previously set clip unchanged. The handler returns true for all six registered ids. It returns false for a view whose id is not among them.

@@ -2,10 +2,14 @@
  * Shows the stored user's contact details read-only and turns the user's region id into a city
  * name through an asynchronous region database lookup. VIP users get a checkbox that stores the
  * designer-show preference; for other users the ll_price row is hidden. If no user is stored, the
- * screen shows a toast and finishes without setting its layout.
+ * screen shows a toast and finishes without setting its layout. Long-pressing any of the contact
+ * fields copies its current text to the system clipboard.
  */
 package com.gartenix.homebar.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +33,8 @@
 
 import java.util.List;
 
-public class ProveInfoActivity extends BaseActivity implements View.OnClickListener{
+public class ProveInfoActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener{
 
     private TextView nameEditTxt;
     //手机
@@ -65,6 +70,13 @@
             wechatEditTxt = (TextView) findViewById(R.id.textView_proveInfo_wechat);
             mailEditTxt = (TextView) findViewById(R.id.textView_proveInfo_mail);
             cityTxtView = (TextView) findViewById(R.id.textView_proveInfo_city);
+            // Every contact field can be copied to the clipboard with a long press.
+            nameEditTxt.setOnLongClickListener(this);
+            phoneEditTxt.setOnLongClickListener(this);
+            qqEditTxt.setOnLongClickListener(this);
+            wechatEditTxt.setOnLongClickListener(this);
+            mailEditTxt.setOnLongClickListener(this);
+            cityTxtView.setOnLongClickListener(this);
             switchDesigner=(CheckBox)findViewById(R.id.cb_designer);
             // The checkbox is given a listener only for VIP users; their preference is written on
             // every toggle.
@@ -124,4 +136,50 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String label = getCopyLabel(v.getId());
+        if (label == null || !(v instanceof TextView)) {
+            return false;
+        }
+        // The live text is copied, so the city is whatever the region lookup has shown so far.
+        CharSequence text = ((TextView) v).getText();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(label + "为空，无法复制");
+            return true;
+        }
+        copyToClipboard(label, text);
+        return true;
+    }
+
+    /**
+     * Returns the display name of a copyable contact field, or null if the view is not one.
+     */
+    private String getCopyLabel(int id) {
+        if (id == R.id.textView_proveInfo_name) {
+            return "姓名";
+        } else if (id == R.id.textView_proveInfo_phone) {
+            return "手机";
+        } else if (id == R.id.textView_proveInfo_qq) {
+            return "QQ";
+        } else if (id == R.id.textView_proveInfo_wechat) {
+            return "微信";
+        } else if (id == R.id.textView_proveInfo_mail) {
+            return "邮箱";
+        } else if (id == R.id.textView_proveInfo_city) {
+            return "所在城市";
+        }
+        return null;
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(label + "已复制");
+    }
 }
